When the artist screen is opened with a missing or empty song list, it comes up half-built. The back arrow does nothing, the header keeps whatever the layout holds, and the play and shuffle rows still show even though they do nothing. A song whose album id is not a number crashes the whole screen while the album art loads. The screen should always come up usable. An empty artist needs a working back arrow and a header that says there are no songs. A bad album id should show the usual placeholder art instead of failing.

Today onViewCreated reads the "artistlist" argument and assigns it straight to artistSongs. That can leave the public field null. Only when the list is non-null and non-empty does it look up any views other than the banner container, wire any listeners, build the adapter or fill the header. Otherwise it hides the banner container and returns. So with an empty or missing list, ivBack is never looked up and never gets ArtistBackClickListener. The layout's back arrow is then a dead control on a screen that has nothing else to offer. The header name, the size text and the album image keep their layout defaults. The play and shuffle rows stay visible with no listeners behind them.

The second weakness sits in the same method. The album art URI is built with Long.parseLong on the first song's album id. The existing comment says this throws NumberFormatException when the id is not a number. Nothing catches it, so one song with an odd album id takes down the fragment after the adapter and header are already set.

Both problems come from the same shape: onViewCreated is one long branch that does everything or nothing. I want to split it into parts that always run and parts that only make sense when there are songs. View lookup, the back arrow and the list setup always run. The banner and the header from the first song run only when there is a first song. An empty state covers the rest.

I split the method into small private helpers named for those steps. The view lookups move into bindViews. The listeners, the delete launcher, the layout manager and the adapter go into setupList. The unchanged banner decision goes into setupBanner, the first-song header into bindHeader, and the no-songs presentation into showEmptyState. onViewCreated then reads as the sequence it really is. The ll1 lookup moves along with the others untouched. The helpers are private, so no other class sees a new name. The public fields that the listeners reach into keep their names and types.

A missing argument now becomes a fresh empty ArrayList, so artistSongs is never null once the view exists. That matters beyond this method. PlayAllClickListener2 calls artistSongs.isEmpty(), and SongDeleteListener calls artistSongs.remove. Both would throw on a null list if they were ever reached. Those listeners were only attached when the list had songs, so this is defensive rather than a behaviour change for them. The values list is cleared and refilled from artistSongs in every case. For an empty list it simply stays empty.

setupList now runs for every list, so the adapter exists even when there are no rows. The alternative the code suggests is to keep the early return and just wire the back arrow before it. I prefer building the adapter every time. With an adapter always present, onEventUpdateDetail behaves the same whatever list arrived. Notifying an adapter with no rows is harmless. The javadoc on onEventUpdateDetail says the adapter is null when the list was empty. That stops being true, so the comment changes to say the adapter is only null before the view is set up. registerForActivityResult still runs during view creation, before the fragment starts, so the activity result rule the existing comment describes still holds.

The empty state hides the recycler, the play row, the shuffle row and the artist name. Without a song there is no artist name to show, and no other source for it exists in this method. The size text gets the same format the non-empty path uses, values.size() joined to the song string resource. For an empty list that is "0" followed by that text, matching what SongDeleteListener writes after a deletion. The album image gets the no_album drawable, the same placeholder Glide shows while loading. The play and shuffle rows still receive their listeners in setupList, but they are hidden. PlayAllClickListener2 checks isEmpty itself anyway.

The banner logic keeps its exact conditions. More than two songs, a network connection and a non-empty bannerArtistSongsId load the banner; any other case hides the container. For an empty list the container is hidden before showEmptyState, exactly as today. I keep the nested if structure inside setupBanner rather than flattening it. That way the three hide paths stay easy to compare with what they were.

bindHeader keeps the name, the size text and the Glide request as they are: same URI base, same placeholder, all disk caching, no memory cache, centerCrop and the cross-fade. The only difference is that the album id is parsed first, inside a try block. If it throws NumberFormatException, the image view gets no_album and the method returns without starting a Glide request. A null album id also lands there, because Long.parseLong(null) throws NumberFormatException. By the time bindHeader runs, the adapter and all listeners are already in place. A bad album id now costs only the picture.

One example: the argument holds an empty list. Today the banner container is hidden and nothing else happens. ivBack, songListAdapter and the other view fields stay null, and the back arrow ignores taps. With the new code, the back arrow calls ArtistBackClickListener. The list, play row, shuffle row and name are gone. The size text reads "0" plus the song string, and the album image shows no_album. A missing argument goes down the same path, and artistSongs is an empty list rather than null.

A second example: three songs whose first album id is "12". Today the banner loads if the network and id allow, and the header shows the artist and "3" plus the song string. Glide loads the art for album 12. The new code produces exactly the same result. If that first album id were instead "x12", today the parse throws out of onViewCreated. Now the list, header text and banner appear as usual, and the image shows no_album.

The order of work changes slightly in the non-empty case. The adapter and listeners are now created before the banner starts loading rather than after. The banner call does not touch any of those fields, and everything still happens within onViewCreated, so nothing outside the method sees a difference. The class-level comment on artistSongs says the list is replaced wholesale in onViewCreated. It stays true, and I extend it to state that a missing argument leaves an empty list.

A test should cover four cases. With an empty "artistlist", ivBack has a click listener, songListAdapter is non-null with zero items, and tvArSize reads "0" plus the song resource. With no "artistlist" key at all, artistSongs is an empty list and the same state appears. With three songs and a non-numeric first album id, onViewCreated returns normally and the adapter has three rows. With two songs, the banner container is still hidden.

@@ -56,8 +56,9 @@
  */
 public class ArtistSongFragment extends Fragment {
     /**
-     * Songs from the arguments, replaced wholesale in onViewCreated and copied into values; the
-     * player queue is filled from this list when a row is tapped.
+     * Songs from the arguments, replaced wholesale in onViewCreated and copied into values; a
+     * missing argument leaves an empty list here, never null. The player queue is filled from
+     * this list when a row is tapped.
      */
     public List<Song> artistSongs = new ArrayList();
     public SongDeleter deleteTask;
@@ -100,81 +101,121 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing or empty list skips all view setup below and only hides the banner container.
-        this.artistSongs = getArguments().getParcelableArrayList("artistlist");
+        // A missing list is treated as an empty one, so artistSongs is never null once the view
+        // exists and the listeners can rely on it.
+        List<Song> list = getArguments().getParcelableArrayList("artistlist");
+        this.artistSongs = list != null ? list : new ArrayList<Song>();
+        this.values.clear();
+        this.values.addAll(this.artistSongs);
         FrameLayout frameLayout = view.findViewById(R.id.relative_bottom1);
-        List<Song> list = this.artistSongs;
-        if (list != null && list.size() > 0) {
-            this.values.clear();
-            this.values.addAll(this.artistSongs);
-            // The banner needs more than two songs, a network connection and a non-empty banner
-            // id. With 2 songs, no network or an empty id, the container is hidden instead.
-            if (this.artistSongs.size() > 2) {
-                frameLayout.setVisibility(View.VISIBLE);
-                if (AdsHelper.isNetworkAvailable(this.mainActivity)) {
-                    if (!AdsHelper.bannerArtistSongsId.equals("")) {
-                        ((BannerAdView) view.findViewById(R.id.bannerView)).loadBannerAd(this.mainActivity, AdsHelper.bannerArtistSongsId, new AdEventListener(4) {
-                            @Override
-                            public void onAdEvent() {
-                            }
-                        });
-                    } else {
-                        frameLayout.setVisibility(View.GONE);
-                    }
+        bindViews(view);
+        // The back arrow is wired for every list, including an empty one, so the screen can
+        // always be left.
+        this.ivBack.setOnClickListener(new ArtistBackClickListener(this));
+        setupList();
+        if (this.artistSongs.isEmpty()) {
+            // No songs: no banner, no play or shuffle, and a header that says so.
+            frameLayout.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
+        setupBanner(view, frameLayout);
+        bindHeader();
+    }
+
+    private void bindViews(View view) {
+        this.ivBack = (ImageView) view.findViewById(R.id.iv_back);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll1);
+        this.songsList = (RecyclerView) view.findViewById(R.id.rv_artsongs);
+        this.llArPlay = (LinearLayout) view.findViewById(R.id.llar_play);
+        this.llArShuffle = (LinearLayout) view.findViewById(R.id.llar_shuffle);
+        this.tvArAlbum = (ImageView) view.findViewById(R.id.ivar_album);
+        this.shuffleImage = (ImageView) view.findViewById(R.id.ivar_shuffle);
+        this.tvArname = (TextView) view.findViewById(R.id.tvar_artistname);
+        this.tvArSize = (TextView) view.findViewById(R.id.tvar_artist_size);
+    }
+
+    private void setupList() {
+        this.songListener = new ArtistSongClickListener(this);
+        this.menuCallback = new SongMenuListener(this);
+        // The launcher is registered during view creation, before the fragment starts, as the
+        // activity result API requires. SongDeleteListener gets it for intent-sender requests.
+        ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallbackStub(this));
+        this.deleteListener = new SongDeleteListener(this, deleteLauncher);
+        this.llArPlay.setOnClickListener(new PlayAllClickListener2(this));
+        this.llArShuffle.setOnClickListener(new ShuffleClickListener2(this));
+        this.songsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter receives the three listeners built above, so it must be created after
+        // them. It is built even for an empty list, so it is never null once the view exists.
+        SongListAdapter songListAdapter = new SongListAdapter(getContext(), this.values, this.songListener, this.menuCallback, this.deleteListener);
+        this.songListAdapter = songListAdapter;
+        this.songsList.setAdapter(songListAdapter);
+    }
+
+    private void setupBanner(View view, FrameLayout frameLayout) {
+        // The banner needs more than two songs, a network connection and a non-empty banner
+        // id. With 2 songs, no network or an empty id, the container is hidden instead.
+        if (this.artistSongs.size() > 2) {
+            frameLayout.setVisibility(View.VISIBLE);
+            if (AdsHelper.isNetworkAvailable(this.mainActivity)) {
+                if (!AdsHelper.bannerArtistSongsId.equals("")) {
+                    ((BannerAdView) view.findViewById(R.id.bannerView)).loadBannerAd(this.mainActivity, AdsHelper.bannerArtistSongsId, new AdEventListener(4) {
+                        @Override
+                        public void onAdEvent() {
+                        }
+                    });
                 } else {
                     frameLayout.setVisibility(View.GONE);
                 }
             } else {
                 frameLayout.setVisibility(View.GONE);
             }
-            this.ivBack = (ImageView) view.findViewById(R.id.iv_back);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll1);
-            this.songsList = (RecyclerView) view.findViewById(R.id.rv_artsongs);
-            this.llArPlay = (LinearLayout) view.findViewById(R.id.llar_play);
-            this.llArShuffle = (LinearLayout) view.findViewById(R.id.llar_shuffle);
-            this.tvArAlbum = (ImageView) view.findViewById(R.id.ivar_album);
-            this.shuffleImage = (ImageView) view.findViewById(R.id.ivar_shuffle);
-            this.tvArname = (TextView) view.findViewById(R.id.tvar_artistname);
-            this.tvArSize = (TextView) view.findViewById(R.id.tvar_artist_size);
-            this.ivBack.setOnClickListener(new ArtistBackClickListener(this));
-            this.songListener = new ArtistSongClickListener(this);
-            this.menuCallback = new SongMenuListener(this);
-            // The launcher is registered during view creation, before the fragment starts, as the
-            // activity result API requires. SongDeleteListener gets it for intent-sender requests.
-            ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallbackStub(this));
-            this.deleteListener = new SongDeleteListener(this, deleteLauncher);
-            this.llArPlay.setOnClickListener(new PlayAllClickListener2(this));
-            this.llArShuffle.setOnClickListener(new ShuffleClickListener2(this));
-            this.songsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The adapter receives the three listeners built above, so it must be created after
-            // them.
-            SongListAdapter songListAdapter = new SongListAdapter(getContext(), this.values, this.songListener, this.menuCallback, this.deleteListener);
-            this.songListAdapter = songListAdapter;
-            this.songsList.setAdapter(songListAdapter);
-            // The header uses the first song's artist name; the list is known to be non-empty at
-            // this point.
-            this.tvArname.setText(((Song) this.values.get(0)).getArtistName());
-            // The count is joined straight to the string resource, with no separator added here,
-            // so 7 songs gives 7 followed by that text.
-            this.tvArSize.setText(this.values.size() + getResources().getString(R.string.song));
-            String albumId = ((Song) this.values.get(0)).getMalbumid();
-            // Album art is loaded from the media store's album art content URI with the first
-            // song's album id appended, and Long.parseLong throws NumberFormatException if that id
-            // is not a number. Memory caching is skipped while all disk caching is kept, and the
-            // no_album drawable shows until the image arrives.
-            RequestBuilder<Drawable> request = Glide.with(requireContext()).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albumId))).apply(new RequestOptions().placeholder(R.drawable.no_album).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().skipMemoryCache(true));
-            DrawableTransitionOptions transition = new DrawableTransitionOptions();
-            transition.crossFade();
-            request.transition(transition).into(this.tvArAlbum);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader() {
+        // The header uses the first song's artist name; the list is known to be non-empty at
+        // this point.
+        this.tvArname.setText(((Song) this.values.get(0)).getArtistName());
+        // The count is joined straight to the string resource, with no separator added here,
+        // so 7 songs gives 7 followed by that text.
+        this.tvArSize.setText(this.values.size() + getResources().getString(R.string.song));
+        String albumId = ((Song) this.values.get(0)).getMalbumid();
+        long albumKey;
+        try {
+            albumKey = Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            // An album id that is not a number only costs the picture: the no_album drawable is
+            // shown and the rest of the screen stays as built.
+            this.tvArAlbum.setImageResource(R.drawable.no_album);
             return;
         }
-        frameLayout.setVisibility(View.GONE);
+        // Album art is loaded from the media store's album art content URI with the first
+        // song's album id appended. Memory caching is skipped while all disk caching is kept,
+        // and the no_album drawable shows until the image arrives.
+        RequestBuilder<Drawable> request = Glide.with(requireContext()).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumKey)).apply(new RequestOptions().placeholder(R.drawable.no_album).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().skipMemoryCache(true));
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        transition.crossFade();
+        request.transition(transition).into(this.tvArAlbum);
+    }
+
+    private void showEmptyState() {
+        // With no songs there is nothing to list, play, shuffle or name, so those views are
+        // hidden; the count uses the same format as bindHeader and the art shows no_album.
+        this.songsList.setVisibility(View.GONE);
+        this.llArPlay.setVisibility(View.GONE);
+        this.llArShuffle.setVisibility(View.GONE);
+        this.tvArname.setVisibility(View.GONE);
+        this.tvArSize.setText(this.values.size() + getResources().getString(R.string.song));
+        this.tvArAlbum.setImageResource(R.drawable.no_album);
     }
 
     /**
      * Receives a Song posted on the default EventBus, stores it as the app-wide current song and
-     * redraws the list. Before the view is set up, or when the list was empty, the adapter is null
-     * and nothing is redrawn.
+     * redraws the list. Before the view is set up the adapter is null and nothing is redrawn; with
+     * an empty list the adapter exists but has no rows to redraw.
      */
     @Subscribe
     public void onEventUpdateDetail(Song songMessageUpdateDetail) {
